The page helper in this test always answers the image script with whatever img tags the stub page happens to hold. No test can stand for a page whose script finds no images, so the cover picker is only ever checked with the default cover plus one page image. A maintainer wants a case where the script reports no images at all. The case should show that the picker then offers only the default cover, that its preview still works, and that the recommendation can still go on to the topic step. The existing tests must keep answering with the page's own images.

Today loadPageAsTheWebViewWould does everything in one place. It waits for the screen to load LINK into the hidden WebView, fetches the stub page from the server, and reports its title through onReceivedTitle. It fires onPageFinished, waits for the screen to evaluate its image script, and then answers that script's callback. The answer is a JSON object whose images array is built by running the regex `<img src="(.*?)"` over the same page. The list the screen receives is therefore fixed by the stub page's markup, and no test can choose it.

The cover picker's behaviour depends on that list. The first test shows it: with the page's one image, the grid in PickCoverImageActivity holds two covers, the default at position 0 and the page's image at position 1. The preview pager gets the whole list, so index 1 is the page's image. The case of a page with no images is never exercised. That case is not exotic; many article pages carry their pictures in ways the script will not pick up. The adapter should then hold just the default cover, and tapping it should still open a preview with a one-element list. Nothing pins that down today.

I see two ways the file itself suggests. One is to add a page without img tags to the stub server and copy its link. The helper, though, waits for LINK explicitly, and its comment says it only works with LINK. Making it follow arbitrary links would also mean relying on pages the stub server may not serve with a title. The other way keeps the page and the title as they are and only lets the test decide what the image script answers. That second way matches what the helper really stands in for. The script's answer is something the test fakes anyway, so letting a test fake a different answer stays honest about what Robolectric can and cannot run.

So I split the helper in two. The version with the existing signature keeps its javadoc and its behaviour. It reads the page's img sources with a small imagesOf function and passes them on. A second version takes the sources to report as a List of String. The regex moves into imagesOf unchanged, and imagesOf returns the bare sources in page order. The answering part becomes a loop over the given sources, wrapping each in quotes exactly as before, so the list's toString still reads as a JSON array. JSONObject.quote still turns the whole object into the string literal that evaluateJavascript would hand over.

For the existing callers nothing changes. Take the stub page for LINK, which the first test shows has one image, http://img.shopfeed.example/640x400/a9cce3/article_105.png. Under the present lines, images becomes a list with that URL in quotes, and the callback receives the quoted form of an object with one image. Under the new lines, imagesOf returns that one URL and the loop quotes it the same way, so the callback receives the same string. The grid still counts 2 and the preview's index 1 is still that URL. For the new case the caller passes an empty list. The loop adds nothing, images.toString() is `[]`, and the callback receives the quoted form of `{"images":[]}`.

The server is now fetched twice for the default path, once in the overload and once for the title. That is harmless against a stub. Keeping the title fetch inside the second helper means a caller only chooses the images and cannot end up with a page whose title and images come from different sources by accident.

The new test copies LINK, starts RecommendMyArticleActivity and loads the page with Collections.emptyList(), which needs a java.util.Collections import. It opens the cover picker, lays out the grid and asserts one item. It taps the tile's pick_layout and asserts the preview's INTENT_IMAGE_URL list has size 1. I do not assert what that single entry is. The first test implies it is the default cover, but only indirectly, through what the server stores at the end. The test then picks the default through pick_select_layout, completes, and hands the result back with returnResult. Finally it fills in a recommendation and clicks next_step_tv, and expects PickTopicActivity to be started.

The title field needs no setting in the new test. The helper still reports the page's title through onReceivedTitle, and the first test shows that this fills recommend_url_title. So the title check before the next step passes, and only the recommendation check needs something typed.

The edge I care about is that an empty array must not be treated as a failed script answer. If the screen fell back to something odd, for example no cover list at all, the item count of 1 or the preview's list size would catch it. If picking the default and going on failed when there were no page images, the final next call would catch it.

The comments I touch stay true. The helper's javadoc still describes the version that answers with the page's img sources. The new javadoc says the other version answers with given sources. The note about quoting each src moves with the loop it explains.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,6 +147,31 @@
         assertTrue(mine.toString().contains(CommonConstant.DEFAULT_COVER_IMG_URL.replace("/", "\\/")));
         // The new topic 小户型 was stored too and can now be searched.
         assertTrue(server(UrlConstant.searchTopic("%E5%B0%8F%E6%88%B7%E5%9E%8B", "0")).contains("小户型"));
+    }
+
+    @Test
+    public void aPageWithoutImagesOffersOnlyTheDefaultCover() {
+        copy(LINK);
+        RecommendMyArticleActivity recommend = start(RecommendMyArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendMyArticleActivity.class));
+        // The image script finds no picture it can use on the page, so it answers with an empty list.
+        loadPageAsTheWebViewWould(recommend, Collections.<String>emptyList());
+        recommend.findViewById(R.id.main_cover_iv).performClick();
+        PickCoverImageActivity cover = next(recommend, PickCoverImageActivity.class);
+        RecyclerView grid = (RecyclerView) cover.findViewById(R.id.cover_list);
+        layout(grid);
+        // Only the default cover at position 0 is offered.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Its preview still opens, with a list of that one cover.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_layout).performClick();
+        ShowImagePagerActivity preview = next(cover, ShowImagePagerActivity.class);
+        assertEquals(1, preview.getIntent().getStringArrayListExtra("INTENT_IMAGE_URL").size());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_select_layout).performClick();
+        cover.findViewById(R.id.pick_complete).performClick();
+        returnResult(cover, recommend);
+        // The title came from the page, so with a recommendation the next step still opens.
+        ((EditText) recommend.findViewById(R.id.recommend_et)).setText("小户型也能住得很舒服");
+        recommend.findViewById(R.id.next_step_tv).performClick();
+        next(recommend, PickTopicActivity.class);
     }
 
     @Test
@@ -332,6 +358,14 @@
      * title, and answers the image script with the page's img sources, as the script would.
      */
     private static void loadPageAsTheWebViewWould(RecommendMyArticleActivity recommend) {
+        loadPageAsTheWebViewWould(recommend, imagesOf(server(LINK)));
+    }
+
+    /**
+     * Like the above, but the image script answers with the given sources instead of the page's, so a
+     * test can stand for a page whose script finds other images or none.
+     */
+    private static void loadPageAsTheWebViewWould(RecommendMyArticleActivity recommend, List<String> sources) {
         final WebView web = (WebView) recommend.findViewById(R.id.hidewebview);
         // Waits for the screen to load LINK itself; the helper only works with LINK.
         waitFor("link loaded", () -> LINK.equals(shadowOf(web).getLastLoadedUrl()));
@@ -345,16 +379,25 @@
         // that before answering the callback.
         waitFor("image script run", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
         ArrayList<String> images = new ArrayList<>();
-        Matcher img = Pattern.compile("<img src=\"(.*?)\"").matcher(page);
-        while (img.find()) {
+        for (String source : sources) {
             // Each src is wrapped in quotes so the list's toString, for example ["a", "b"], reads
             // as a JSON array.
-            images.add("\"" + img.group(1) + "\"");
+            images.add("\"" + source + "\"");
         }
         // JSONObject.quote turns the JSON into a string literal, the form in which
         // evaluateJavascript hands a returned string to its callback.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 JSONObject.quote("{\"images\":" + images + "}"));
+    }
+
+    /** Reads the img sources of a page in order, as the page's image script would report them. */
+    private static List<String> imagesOf(String page) {
+        List<String> sources = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"(.*?)\"").matcher(page);
+        while (img.find()) {
+            sources.add(img.group(1));
+        }
+        return sources;
     }
 
     /** Hands a finished screen's result to the screen that started it for one, as the system does. */
